The my-posts screen always lists every post, images and videos mixed together, so another part of the app cannot open it on just the videos or just the image posts. Let whoever opens the screen ask for one kind only. Paging must still reach every matching post, even when a whole page has none. Opening it without asking for a kind must behave as it does today.

The loop in `load` already sorts each post into one of two kinds: a video object with a non-empty name gives `TPL_VIDEO`, and everything else gives `TPL_IMAGE`. That result is only used to set the view type, and then every item goes into the list. The information needed for a single-kind list is therefore already there; what is missing is a way for the opener to state a preference and a place where it is applied.

An optional int intent extra fits best, because `TPL_IMAGE` and `TPL_VIDEO` are public constants and can serve as its values without a second vocabulary. I apply it on the client, right where the kind is decided, so the filter and the row template can never disagree about a video object with an empty name. Asking the server to filter would need a request parameter I have no evidence for. A missing extra reads as -1, and I treat anything other than the two constants as "show everything", so a stray value such as 7 does not produce a baffling empty screen.

Paging is the delicate part. `hasMore` compares the server content with 14, and it has to keep doing so: counting the filtered list would stop paging as soon as one post is dropped. The present comment justifies the count by saying every item is added, which stops being true, so it needs new wording. There is a second trap: a full page may contain no match, and an empty result with more to come would probably leave the user facing an empty list with nothing to scroll. So when the built list is empty and `hasMore` is true, `load` goes straight on to the following page. Because `this.page` is set on each successful page, it ends on the last one actually read.

Take a video-only request where a page holds 14 posts, 3 of them videos. Today the list gets 14 rows and `hasMore` is true; afterwards it gets 3 rows and `hasMore` is still true. If page 1 holds 14 image posts and page 2 holds 5 posts with one video, `load(1)` today returns 14 image rows, while afterwards it returns the single video, with `this.page` at 2 and `hasMore` false. Without the extra, the list is empty only when the server content is empty, and then `hasMore` is false, so no additional request is made.

If the following page comes back with an error, `handleErrorCode` runs as before and an empty list is returned, with `this.page` still on the last good page. The cost is one request per skipped page, which I accept for a user's own posts. Tests should pin down both kinds, a missing and an unknown value, a page with no match followed by one with a match, and a short final page with no match, which must end paging.

@@ -36,6 +36,11 @@
      */
     public static final int TPL_IMAGE = 0;
     public static final int TPL_VIDEO = 1;
+    /**
+     * Optional int extra. TPL_IMAGE or TPL_VIDEO limits the list to posts of that kind; a missing
+     * extra or any other value shows every post.
+     */
+    public static final String EXTRA_ONLY_TYPE = "onlyType";
 
     @Override
     public void onLayoutAfter() {
@@ -67,21 +72,32 @@
                         AuthHelper.getInstance().getUserId(),
                         page + "", "14");
                 if (res.isOK()) {
+                    int onlyType = getIntent().getIntExtra(EXTRA_ONLY_TYPE, -1);
+                    boolean showAll = onlyType != TPL_IMAGE && onlyType != TPL_VIDEO;
                     for (int i = 0; i < res.getContent().size(); i++) {
                         Circle item = res.getContent().get(i);
+                        int type;
                         // A post counts as video only if its video object has a non-empty name; a
                         // video object with an empty name still gets the image template.
                         if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getVideoName())) {
-                            item.setViewType(TPL_VIDEO);
+                            type = TPL_VIDEO;
                         } else {
-                            item.setViewType(TPL_IMAGE);
+                            type = TPL_IMAGE;
                         }
-                        list.add(item);
+                        item.setViewType(type);
+                        if (showAll || type == onlyType) {
+                            list.add(item);
+                        }
                     }
                     this.page = page;
-                    // Counted on the server content, which matches the built list because every
-                    // item is added.
+                    // Counted on the server content, not on the built list, which is shorter when
+                    // only one kind of post is shown.
                     hasMore = res.getContent().size() == 14;
+                    // A full page may hold no post of the wanted kind; go on to the next one
+                    // rather than hand back an empty page while there is more to read.
+                    if (list.isEmpty() && hasMore) {
+                        return load(page + 1);
+                    }
                 } else {
                     ac.handleErrorCode(_activity, res.status, res.msg);
                 }
